The video screen tests fail unhelpfully when a screen does not hold what they expect. If a frame is empty, or holds some other fragment, or the collected screen adds its list under a different tag, the test dies with a bare ClassCastException or NullPointerException that says nothing about which screen or frame was wrong. Those failures should name the frame or tag. The tests should also cover two edge cases they skip today: the collected screen when nothing has been tapped, and a tap on the very last row of the grid.

Today the widget helper fetches the fragment with findFragmentById and casts it straight to ContentFragment. Its own comment admits that a different fragment in the frame throws ClassCastException. An empty frame is worse: the cast of null succeeds, and the failure only shows up later as a NullPointerException on getList(), several lines from the real cause. The collected-videos lookup in the grid test does the same thing inline with findFragmentByTag("favouriteVide"). A tag spelled slightly differently by the screen would end in the same anonymous NullPointerException on mine.getList().

So the first job is to turn these two failure modes into assertion failures that say where they looked. I want one shared check, because the frame lookup and the tag lookup need exactly the same guarantees. The fragment must be present and must be a ContentFragment. Only the description of where it came from differs. A small asContent method takes the found fragment and a label such as "frame " + frame or "tag favouriteVide". It asserts non-null with assertNotNull and asserts the type with assertTrue, and the type message names the actual class. widget keeps its name and signature and only routes through that check. A sibling helper called tagged does the same for tag lookups, and the grid test switches to it. For a frame that is empty, the test now stops at "no fragment under frame <id>" instead of a NullPointerException at feed.getList(). For a frame holding another fragment, the message names that fragment's class instead of a ClassCastException pointing at the helper.

I considered leaving the cast and wrapping each call site in a try/catch, but that would spread the handling across every test. Checking once in the helper is what the helper is for. The existing comment on widget becomes false, so it gets rewritten to describe the checks. The header comment that says widget "casts it" needs the same correction, plus a mention of the new edge cases. The class javadoc gets a short mention of them as well. The checks need assertNotNull in the static imports. The file already uses androidx.fragment.app.FragmentActivity fully qualified, so I refer to androidx.fragment.app.Fragment the same way instead of adding an import.

The second job is coverage. The grid test only ever taps the third row. It proves that a double tap does not duplicate an entry, but it never looks at the boundaries. The first boundary is the empty collection: a collected screen built before any tap should show no rows. That means zero children in the list, not a placeholder row or a stale entry. This test leans on per-test isolation of the collected store. Robolectric resets shared preferences and databases between tests, and the store is probably one of those. If the store turns out to be an in-memory static, the test would expose that leak between tests, which is itself worth knowing, and it still has to be checked.

The second boundary is the last row of the grid. Off-by-one mistakes in the click-to-item mapping tend to show at the ends, and index 2 says nothing about them. The new test reads the grid's child count and asserts it is positive, so an empty grid fails with a clear message instead of getChildAt(-1) returning null. It then clicks the row at rows - 1 and opens the collected screen. It expects exactly one row whose text is "视频 " + rows. That label relies on row N reading "视频 N", which the existing expectations support: the first feed row is "视频 1" and the third grid row is "视频 3". So this is probably the stub's scheme.

For example, if the grid serves ten rows like the feed does, rows is 10. The tap lands on index 9, and the collected screen must show a single row reading "视频 10". Without this test, a mapping that shifted by one would either collect "视频 9" or fail on the last index, and nothing in the file would catch it. For the empty case, the old code had no test at all. The new test expects getChildCount() to be 0 on a freshly built UserCollectVideoActivity.

No existing check is loosened. The feed test keeps its count of 10, its "视频 1" text and its identity comparison against VideoWidgetFactory, and it now also benefits from the clearer failure in widget. The grid test keeps its loading-view check, its double tap on the third row and its expectations of one row reading "视频 3". Only its tag lookup goes through tagged.

What these tests pin down is three things. A missing or mistyped fragment fails with a message naming the frame or tag. An untouched collection is empty. The last grid row is collected under its own label and not its neighbour's.

@@ -1,15 +1,18 @@
 /*
  * Checks three content-SDK video screens without the stub server, reading each through the
  * ContentFragment it places in a frame: the feed, the grid and the collected videos. widget finds
- * the fragment in the given frame id and casts it. The feed test also checks that the widget is
+ * the fragment in the given frame id and fails with a readable message when the frame is empty or
+ * holds some other fragment. The feed test also checks that the widget is
  * registered in VideoWidgetFactory under the activity's name and is gone once the activity is
  * destroyed. The grid test taps one video twice and then expects it, once, in
- * UserCollectVideoActivity.
+ * UserCollectVideoActivity. The edge cases cover a collected screen with nothing collected and a
+ * tap on the last row of the grid.
  */
 package com.pelmevex.app74590.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +32,33 @@
 import cloudcontent.ContentFragment;
 import video.VideoWidgetFactory;
 
-/** The content-SDK video screens: the feed, the grid (a tapped video is collected) and the collected videos. */
+/**
+ * The content-SDK video screens: the feed, the grid (a tapped video is collected) and the collected
+ * videos, including an empty collection and a tap on the grid's last row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PangolinVideoScreensTest {
 
     /**
-     * The fragment in the frame is cast to ContentFragment without a check, so a different
-     * fragment there would throw ClassCastException.
+     * The fragment in the frame has to be there and has to be a ContentFragment; an empty frame or
+     * a different fragment fails with a message that names the frame instead of a bare
+     * NullPointerException or ClassCastException further down.
      */
     private static ContentFragment widget(androidx.fragment.app.FragmentActivity screen, int frame) {
-        return (ContentFragment) screen.getSupportFragmentManager().findFragmentById(frame);
+        androidx.fragment.app.Fragment found = screen.getSupportFragmentManager().findFragmentById(frame);
+        return asContent(found, "frame " + frame);
+    }
+
+    /** The same checks for a fragment that the screen adds under a tag instead of a frame. */
+    private static ContentFragment tagged(androidx.fragment.app.FragmentActivity screen, String tag) {
+        return asContent(screen.getSupportFragmentManager().findFragmentByTag(tag), "tag " + tag);
+    }
+
+    private static ContentFragment asContent(androidx.fragment.app.Fragment found, String where) {
+        assertNotNull("no fragment under " + where, found);
+        assertTrue(where + " holds " + found.getClass().getName() + ", not a ContentFragment",
+                found instanceof ContentFragment);
+        return (ContentFragment) found;
     }
 
     @Test
@@ -71,8 +91,31 @@
 
         UserCollectVideoActivity collected = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
         // Found by the tag "favouriteVide", spelled exactly as the screen adds it.
-        ContentFragment mine = (ContentFragment) collected.getSupportFragmentManager().findFragmentByTag("favouriteVide");
+        ContentFragment mine = tagged(collected, "favouriteVide");
         assertEquals(1, mine.getList().getChildCount());
         assertEquals("视频 3", ((TextView) mine.getList().getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void collectedVideosAreEmptyWhenNothingWasTapped() {
+        UserCollectVideoActivity collected = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
+        ContentFragment mine = tagged(collected, "favouriteVide");
+        // Nothing was tapped in this test, so the collected screen shows no rows at all.
+        assertEquals(0, mine.getList().getChildCount());
+    }
+
+    @Test
+    public void gridLastVideoTappedIsCollected() {
+        PangolinGridVideoActivity grid = Robolectric.buildActivity(PangolinGridVideoActivity.class).setup().get();
+        ContentFragment list = widget(grid, R.id.grid_frame);
+        int rows = list.getList().getChildCount();
+        assertTrue("the grid shows no videos to tap", rows > 0);
+        // The final row is tapped, so the end of the list is collected like any other row.
+        list.getList().getChildAt(rows - 1).performClick();
+
+        UserCollectVideoActivity collected = Robolectric.buildActivity(UserCollectVideoActivity.class).setup().get();
+        ContentFragment mine = tagged(collected, "favouriteVide");
+        assertEquals(1, mine.getList().getChildCount());
+        assertEquals("视频 " + rows, ((TextView) mine.getList().getChildAt(0)).getText().toString());
+    }
 }
